When MainActivity fails, its errors say little about what went wrong. If any override runs before onCreate has stored the container, the error names only the property "graph" and not which callback hit it. If the application is not a WmsApplication, onCreate fails with a bare cast error. If the application's container is unset, the message still blames "graph". And when the onStop cleanup throws, super.onStop never runs. Each failure should say plainly what is wrong and where, and onStop should always hand over to the superclass.

Today every lifecycle and input override in this activity other than onCreate reads `this.graph` into a local and branches on null. When it is null they all end the same way: `EqualityUtils.throwUninitializedPropertyAccessException("graph")` followed by `throw null`. That call only gets the string "graph", so the message says nothing about which override ran. It also doesn't say that the real rule is that onCreate has to run first. The rule only appears in the class comment and the field's Javadoc.

onCreate has the most confusing failures. It casts `getApplication()` straight to `WmsApplication`. If the activity runs under some other Application, for example a plain `android.app.Application` in a test harness or a misconfigured manifest, the result is a ClassCastException with no hint of what the activity needs. If the cast works but `container` is still null, control falls through to the same "graph" error. That message points at the activity's own field when the actual problem is that the application never built its AppContainer. Someone debugging that would go looking at the wrong object.

onStop has a different weakness. It unregisters the receiver, removes the poll runnable and notifies the sync repository. Only at the very end does it call `super.onStop()`. `unregisterReceiver` is guarded, but only against IllegalArgumentException. If anything else in that sequence throws, for example `notifyListeners` or another exception out of unregistering, the superclass's stop handling is skipped entirely. The framework then ends up with a half-stopped activity, and the original problem gets buried under secondary failures. The existing comment even states the ordering: "super.onStop runs only after this cleanup". I want to keep that ordering but make the superclass call unconditional.

My approach is a single private helper, `requireGraph(String callSite)`. It returns `graph` when it is set, and otherwise throws an IllegalStateException whose message names the override and the rule: "MainActivity.onStart ran before onCreate set graph; onCreate must run first". dispatchKeyEvent, onStart, onStop and onUserInteraction all call it with their own name. That replaces the four copies of the null-branch boilerplate, and each body becomes a straight line with no if/else around the real work.

I considered keeping `EqualityUtils.throwUninitializedPropertyAccessException` and passing it a longer string. That helper almost certainly wraps its argument as a property name inside a fixed sentence, so a full sentence passed in would come out garbled. A plain IllegalStateException from the standard library says what I want without depending on how that helper formats its message. The cost is that the exception type changes from the uninitialized-property error to IllegalStateException. Nothing in the program seems to catch that error; the code in GraphContentLambda that reads `activity.graph` does its own null check instead. So I accept the change in type and state it in the task.

For onCreate I add an explicit `instanceof WmsApplication` check before the cast. If it fails, it throws an IllegalStateException that names the actual application class, or "null" when `getApplication()` returns null. That can happen when the activity is not attached, and `instanceof` handles the null case without a separate branch. I keep the existing `if (appContainer != null)` wrapper around the view setup, so the long body keeps its indentation. Only the final fallthrough changes: it now throws an IllegalStateException saying that `WmsApplication.container` is still null when onCreate runs and that the application has to build its AppContainer before any activity is created. Where the application actually builds it is outside this class; probably in its own onCreate. The message only states the requirement, so it stays correct either way.

In onStop, I call `requireGraph("onStop")` first, outside any try. With no graph, the method therefore still throws before calling `super.onStop()`, the same as today; only the message and type differ. After that, the whole cleanup goes inside a try, and `super.onStop()` moves into a finally. The unregister block, including its clear-before-unregister step and its IllegalArgumentException catch, stays exactly as it is, just nested in the try instead of the null check. The comment that said super.onStop runs "only after" the cleanup now says it runs after the cleanup and still runs when a step of it throws. The comments about clearing the receiver field and removing the poll runnable remain accurate.

One edge case in the finally: if `super.onStop()` itself throws while an exception from the cleanup is already propagating, the superclass's exception wins and the cleanup's is lost. I accept that. A failing superclass stop is the more serious condition, and today's code never reaches the superclass at all in that case, which is strictly worse.

Two examples show the difference. First, the activity runs under a plain `android.app.Application`. Today onCreate throws a ClassCastException from the cast. With the new lines it throws IllegalStateException with "MainActivity needs the application to be a WmsApplication, but it is android.app.Application". Second, onStart runs while `graph` is still null. Today the error names only "graph". Afterwards it reads "MainActivity.onStart ran before onCreate set graph; onCreate must run first", and the same call in onUserInteraction names onUserInteraction instead.

A third case: onStop runs with a graph, and `notifyListeners` throws a RuntimeException. Today the exception leaves onStop with `super.onStop()` never called. Afterwards the finally calls `super.onStop()` first, and then the RuntimeException propagates unchanged.

Behaviour on the success paths does not change. The key dispatch still hands the event and a `LambdaDispatcher(this, (byte) 24)` to `permissionChecker.onKeyEvent` and returns its result. onStart still registers only when `receiver` is null. onUserInteraction still calls `super.onUserInteraction()` first and then resets `apiClient.keepAlive`. `dispatchToSuper`, `DEFAULT_CODE` and the public `graph` field keep their names and meanings, so LambdaDispatcher, MainActivityContent and GraphContentLambda are unaffected. The `EqualityUtils` import no longer has a caller in this class. I leave it alone rather than tidying imports as part of this change.

The class comment says every other override reads graph and throws if it is still unset. That is still true, as is the field's Javadoc. The onCreate comment about the cast and the "uninitialized-property error below" becomes false, so I rewrite it to describe the new checks.

Tests should pin down several things. Each override called on a freshly constructed activity throws IllegalStateException, and its message contains that override's name. onCreate under a non-WmsApplication throws with that class's name in the message. onCreate with a WmsApplication whose container is null throws the container message, not one that mentions graph. And in onStop, a failing sync-repository listener still reaches `super.onStop()`: the activity's lifecycle reaches the stopped state and the listener's exception is the one that surfaces.

@@ -45,23 +45,24 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        AppContainer appContainer = this.graph;
-        if (appContainer != null) {
-            PermissionChecker permissionChecker = appContainer.permissionChecker;
-            // The checker gets the event together with a dispatcher bound to this activity, and
-            // its boolean result becomes the activity's answer.
-            return permissionChecker.onKeyEvent(keyEvent, new LambdaDispatcher(this, (byte) 24));
-        }
-        EqualityUtils.throwUninitializedPropertyAccessException("graph");
-        throw null;
+        PermissionChecker permissionChecker = requireGraph("dispatchKeyEvent").permissionChecker;
+        // The checker gets the event together with a dispatcher bound to this activity, and
+        // its boolean result becomes the activity's answer.
+        return permissionChecker.onKeyEvent(keyEvent, new LambdaDispatcher(this, (byte) 24));
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Application application = getApplication();
-        // The cast requires the application to be a WmsApplication; a container that is still null
-        // ends in the uninitialized-property error below.
+        // Only a WmsApplication holds the container; fail with the actual application class
+        // instead of a bare ClassCastException.
+        if (!(application instanceof WmsApplication)) {
+            throw new IllegalStateException("MainActivity needs the application to be a WmsApplication, but it is "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        // A container that is still null ends in the error below, which points at the application
+        // rather than at graph.
         AppContainer appContainer = ((WmsApplication) application).container;
         if (appContainer != null) {
             this.graph = appContainer;
@@ -97,32 +98,25 @@
             composeView.setContent(composeHost);
             return;
         }
-        EqualityUtils.throwUninitializedPropertyAccessException("graph");
-        throw null;
+        throw new IllegalStateException("WmsApplication.container is still null when MainActivity.onCreate runs; "
+                + "the application has to build its AppContainer before any activity is created");
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        AppContainer appContainer = this.graph;
-        if (appContainer != null) {
-            PermissionChecker permissionChecker = appContainer.permissionChecker;
-            // Registers only when no receiver is held, so a repeated onStart does not register
-            // twice.
-            if (permissionChecker.receiver == null) {
-                permissionChecker.register();
-            }
-        } else {
-            EqualityUtils.throwUninitializedPropertyAccessException("graph");
-            throw null;
+        PermissionChecker permissionChecker = requireGraph("onStart").permissionChecker;
+        // Registers only when no receiver is held, so a repeated onStart does not register
+        // twice.
+        if (permissionChecker.receiver == null) {
+            permissionChecker.register();
         }
     }
 
     @Override
     public final void onStop() {
-        AppContainer appContainer = this.graph;
-        if (appContainer != null) {
-            PermissionChecker permissionChecker = appContainer.permissionChecker;
+        PermissionChecker permissionChecker = requireGraph("onStop").permissionChecker;
+        try {
             StateReceiver stateReceiver = permissionChecker.receiver;
             if (stateReceiver != null) {
                 // Clears the field before unregistering, so the next onStart registers again even
@@ -139,25 +133,32 @@
             WedgeInput syncRepository = permissionChecker.syncRepository;
             long uptimeMillis = SystemClock.uptimeMillis();
             // Notifies listeners with the clock's instant for Long.MAX_VALUE and the current
-            // uptime; super.onStop runs only after this cleanup.
+            // uptime.
             syncRepository.notifyListeners(((Clock) syncRepository.clock).toInstant(Long.MAX_VALUE), uptimeMillis);
+        } finally {
+            // super.onStop runs after this cleanup, and still runs when a step of it throws, so the
+            // framework's own stop handling is never skipped.
             super.onStop();
-            return;
         }
-        EqualityUtils.throwUninitializedPropertyAccessException("graph");
-        throw null;
     }
 
     @Override
     public final void onUserInteraction() {
         super.onUserInteraction();
+        requireGraph("onUserInteraction").apiClient.keepAlive.reset();
+    }
+
+    /**
+     * Returns graph, or fails with a message that names the override which ran before onCreate
+     * set it.
+     */
+    private AppContainer requireGraph(String callSite) {
         AppContainer appContainer = this.graph;
-        if (appContainer != null) {
-            appContainer.apiClient.keepAlive.reset();
-        } else {
-            EqualityUtils.throwUninitializedPropertyAccessException("graph");
-            throw null;
+        if (appContainer == null) {
+            throw new IllegalStateException("MainActivity." + callSite
+                    + " ran before onCreate set graph; onCreate must run first");
         }
+        return appContainer;
     }
 
     /**
